In the warehouse permission grid, a member who has no avatar gets a cell that is shorter than the others, because the picture takes up no room and the name moves into its place. Mixed grids look uneven as a result. A reused cell can also go on showing the previous member's picture next to the new member's name until the new picture arrives. Every cell should keep the same arrangement whether or not the member has an avatar, and should never carry over another member's face, since this grid tells people who has access.

The bind code treats the two missing values differently. An empty name sets the text view to INVISIBLE, so its room is kept, and the comment says this is there to keep cells aligned. An empty avatar sets the image view to GONE, so it takes no space. That undoes the alignment the name branch is protecting: without the picture, whatever sits around it closes up, and the name probably ends up at the top of the cell, where its neighbours show a face.

In a grid this affects more than one cell. GridView places the next row from the height of a reference cell in the current row, and when it wraps its content it estimates its own height from the first item. A collapsed cell in either position can therefore disturb members who do have pictures. Using INVISIBLE for the avatar as well removes the cause. It also follows the rule the name already uses, so I prefer it to setting a minimum height on the cell, which would need a number this adapter has no good source for.

The second weakness is in the other branch. For a non-empty avatar the code makes the view visible and calls OAImageLoader.displayImage, but nothing first removes what the image view already holds. On a reused cell that is the picture from the last bind. Whether the loader blanks the view itself still has to be checked; if it does not, the old face stays beside the new name while the load runs, and probably for good if the load fails. In a list of permission holders that is misleading, so I want the adapter to guarantee the clean start.

Take a member named Li with avatar "a.png" and a member named Wang with an empty avatar. Today Li's cell has a visible image view and Wang's has one that is GONE, so the two differ in height wherever the picture contributes to it. With the new lines Wang's image view is INVISIBLE and keeps its place, and the name shows as before. Now let Li's cell be reused for Chen with "c.png". Today the view still holds Li's picture when displayImage is called. Afterwards it is back to its freshly inflated drawable before that call.

For the clean state I remember the drawable the image view has right after inflation, instead of always setting null. If the layout gives the view a source image, a reused cell then begins exactly like a new one; if it gives none, the remembered value is null and the view is simply emptied. Always using null would make new and reused cells differ in the first case. It could also shrink the view, should its size follow its content.

Clearing on every bind would be simpler, but it would make pictures blink whenever the grid rebinds the same member, which GridView does during measuring and after a data change. So the holder also keeps the address it was last bound to, and the reset happens only when the address differs. displayImage is still called on every bind with a non-empty avatar, as now, so a failed load gets its next attempt just as it does today.

The empty case needs care too. A load started for Li may finish after the cell has passed to Wang. The view is hidden then, so nothing wrong appears, but the picture sits in it. For that reason the empty branch forgets the remembered address: whichever member comes next, even one with Li's own address, starts from the inflated drawable. A late load landing on a cell that already belongs to another member with an avatar is for the loader to sort out, and it probably does so by tracking the view.

OAWareHousePermissionManageActivity builds one adapter for writers and one for readers through the same constructor, so both grids gain this with no change there. A test should bind a member without an avatar and expect INVISIBLE, then rebind one cell from "a.png" to "c.png" and expect the inflated drawable to be back before the load starts. It should also rebind "a.png" twice and expect no reset. The avatar's size in the layout is worth a look as well: a fixed size gives fully even cells, while one that follows its content would still vary.

@@ -6,6 +6,7 @@
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Caches a cell's avatar, delete icon and name views for reuse.
+     * Caches a cell's avatar, delete icon and name views for reuse, together with what is needed
+     * to put the avatar back to its freshly inflated state.
      */
     private class ViewHolder {
         private ImageView avatar, icon;
+        // What the avatar view shows right after inflation; null if the layout sets no image.
+        private Drawable inflatedAvatar;
+        // Address the avatar view was last bound to; null if that member had no avatar.
+        private String avatarUrl;
         private TextView name;
     }
 
@@ -44,6 +50,7 @@
             convertView = mInflater.inflate(R.layout.oa_item_add_avatar, null);
             holder = new ViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
+            holder.inflatedAvatar = holder.avatar.getDrawable();
             holder.icon = (ImageView) convertView.findViewById(R.id.item_delete);
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
@@ -52,20 +59,36 @@
         }
         holder.icon.setVisibility(View.GONE);
         OAWareHouseDetailInfoBean.PerMemberArrayBean bean = getItem(position);
-        // A missing name uses INVISIBLE, which keeps the text's space so cells stay aligned. A
-        // missing avatar uses GONE and takes no space.
+        // A missing name or avatar uses INVISIBLE, which keeps the view's space so cells stay
+        // aligned.
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(bean.getName());
         } else {
             holder.name.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(bean.getAvatar())) {
-            holder.avatar.setVisibility(View.GONE);
-        } else {
-            holder.avatar.setVisibility(View.VISIBLE);
-            OAImageLoader.displayImage(bean.getAvatar(), holder.avatar);
-        }
+        bindAvatar(holder, bean.getAvatar());
         return convertView;
     }
+
+    /**
+     * Shows the avatar at the given address, or keeps its place empty if there is none. A cell
+     * that last showed another address is reset first, so it never shows the previous member's
+     * picture while the new one loads.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            // Forgotten so that the next member always starts from the inflated state.
+            holder.avatarUrl = null;
+            return;
+        }
+        // The same address keeps its picture, so that a plain rebind does not blink.
+        if (!url.equals(holder.avatarUrl)) {
+            holder.avatar.setImageDrawable(holder.inflatedAvatar);
+            holder.avatarUrl = url;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        OAImageLoader.displayImage(url, holder.avatar);
+    }
 }
